When a referrer broadcast finally gets parsed, the receiver pulls out the utm_source, utm_medium, utm_campaign, utm_term, utm_content, gclid and fbclid values and then throws them away. Nothing else in the app can ever see which campaign or click brought the install, so the parsing does no useful work. The parsed attribution of the most recent handled referrer should be available to the rest of the process. Each field should be null when the referrer does not carry it. Persistence, the "reported" flag and the retry rules should stay exactly as they are.

Today `onReceive` reads the "referrer" extra and decodes it. It then checks the `installReferrer_reported` flag in the `SP_NAME_LOGO_OUT_NOT_CLEAR` store. Parsing happens only when the raw URL contains `utm_source=(not%20set)` or the static `ReferrerReporter.referrerRetryCount` reaches 2. After `ReferrerReporter.parseQueryParams(decodedUrl)` returns a non-null map, seven local strings are assigned from it and the block ends. Those locals are never read, so a successful parse has no effect at all apart from possible exceptions being printed. That is the gap: the receiver's whole job is attribution, and the result goes nowhere.

What I want is a small, immutable value that holds those seven parameters plus the raw referrer string. The receiver publishes the latest one through a static accessor that other code in the process can query. The parsing paths stay as they are; only what happens inside `if (params != null)` changes. There, the throwaway locals give way to one assignment of a new attribution object built from `referrerUrl` and `params`.

I choose a nested public static class with final fields over the alternatives the code hints at. One option is to write the values into the `MmkvStore` store that already holds the reported flag. But the file only ever reads from that store, and adding new keys to saved data is a storage-format decision I do not want to make in passing. Another option is to hand the values to `ReferrerReporter`, but the only members of it this file uses are `parseQueryParams` and `referrerRetryCount`. I do not know of a reporting entry point there, so I keep the result inside the receiver. The field holding the latest value is `volatile`, because the broadcast arrives on the main thread while a reader may be on any thread. Because the object is immutable, a plain reference swap is enough and no locking is needed.

The constructor takes the `ArrayMap<String, String>` directly and calls `get` for each key, the same way the current locals do. A key the referrer lacks therefore becomes null, and I document that on the class. I also keep the raw, still-encoded referrer. The decoded form is only used for parsing and may have lost information, so a consumer that wants to reparse should get the original.

Edge cases follow from the untouched conditions. If the flag is already true, nothing is parsed and the accessor keeps whatever it had, which is null in a fresh process. If `parseQueryParams` returns null, nothing is published, which matches the existing comment that says nothing is extracted in that case. If it throws, the inner catch still prints the trace and the previous value stays. A later successful parse in the same process replaces the earlier one, which is what "latest" means here. The value is not persisted, so it does not survive a process restart. The class comment needs a sentence saying that parsed attribution is now kept, since it currently only talks about reading the extra and swallowing exceptions.

For a concrete case, take the referrer `utm_source=(not%20set)&utm_medium=organic`. The raw string contains the not-set marker, so parsing runs on the decoded `utm_source=(not set)&utm_medium=organic`. Today the locals would probably get "(not set)" and "organic" and then vanish, leaving nothing observable. With the new lines, `getLastAttribution()` returns an object whose `utmSource` is probably "(not set)" and `utmMedium` "organic". Its `utmCampaign`, `gclid` and the other fields are null, and `rawReferrer` is the encoded input. This assumes `parseQueryParams` splits on `&` and `=`, which still has to be checked.

Now take `utm_source=google` as the first broadcast in a process. There is no marker, so the retry count is pre-incremented. If it starts at zero, as it probably does, it becomes 1, the `>= 2` test fails, and nothing is parsed. The accessor then returns null under both the present and the new code. Only a second such broadcast publishes an attribution with `utmSource` "google".

A test should drive `onReceive` with intents carrying those extras. It should assert that the accessor stays null when the flag is set or the retry threshold is not met, and that fields absent from the referrer come back as null. It should also check that a second parsed referrer replaces the first. Since the retry counter is static, the test has to reset it between cases.

@@ -14,10 +14,22 @@
 
 /**
  * Reads the "referrer" extra of the incoming broadcast. Any exception is caught and printed, so
- * onReceive never throws.
+ * onReceive never throws. When the referrer gets parsed, its campaign parameters are kept in
+ * memory and can be read through {@link #getLastAttribution()}.
  */
 public class InstallReferrerReceiver extends BroadcastReceiver {
     public static final String TAG = "InstallReferrerReceiver";
+
+    /** Attribution of the most recently parsed referrer in this process, or null. */
+    private static volatile Attribution lastAttribution;
+
+    /**
+     * Returns the campaign attribution parsed from the latest referrer broadcast handled in this
+     * process, or null if none has been parsed yet. The value is not persisted.
+     */
+    public static Attribution getLastAttribution() {
+        return lastAttribution;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,13 +59,7 @@
                         ArrayMap<String, String> params = ReferrerReporter.parseQueryParams(decodedUrl);
                         // parseQueryParams may return null, in which case nothing is extracted.
                         if (params != null) {
-                            String utmSource = params.get("utm_source");
-                            String utmMedium = params.get("utm_medium");
-                            String utmCampaign = params.get("utm_campaign");
-                            String utmTerm = params.get("utm_term");
-                            String utmContent = params.get("utm_content");
-                            String gclid = params.get("gclid");
-                            String fbclid = params.get("fbclid");
+                            lastAttribution = new Attribution(referrerUrl, params);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -64,4 +70,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Campaign parameters taken from one referrer. Any of the parameter fields is null when the
+     * referrer does not carry it. rawReferrer is the referrer exactly as received, still encoded.
+     */
+    public static final class Attribution {
+        public final String rawReferrer;
+        public final String utmSource;
+        public final String utmMedium;
+        public final String utmCampaign;
+        public final String utmTerm;
+        public final String utmContent;
+        public final String gclid;
+        public final String fbclid;
+
+        Attribution(String rawReferrer, ArrayMap<String, String> params) {
+            this.rawReferrer = rawReferrer;
+            this.utmSource = params.get("utm_source");
+            this.utmMedium = params.get("utm_medium");
+            this.utmCampaign = params.get("utm_campaign");
+            this.utmTerm = params.get("utm_term");
+            this.utmContent = params.get("utm_content");
+            this.gclid = params.get("gclid");
+            this.fbclid = params.get("fbclid");
+        }
+    }
 }
